The sleep delay label looks the same whether the sleep timer is on or off, so a stored delay seems to be active even when the timer is switched off. The label should look greyed out while the timer is off and normal while it is on.

Today the `isOpen` listener only calls `openSleep` with the new state. `initData` copies the stored `isSleep` value into the box and writes the stored `sleep_time` into `sleep_info`. Nothing ties the label to the checkbox. With the timer off, the row still reads "等待睡眠时间(30分)" in its normal colour, for a stored value of 30. The only sign that the delay is unused is the `setting_time_error` toast, and that appears only after a tap.

I want a small helper that sets `sleep_info`'s enabled state from `isOpen.isChecked()`. I call it from the `isOpen` listener and at the end of `initData`. The call in `initData` is needed because `setChecked(false)` on a box that starts unchecked fires no listener. Without it, a stored false would leave the label enabled.

I could disable `setTime` and `setTime_btn` instead, but disabled views receive no clicks. The existing `setting_time_error` toast would then never appear, which quietly drops the current feedback. Changing only the label keeps both click handlers and the toast exactly as they are. Greying relies on the label's text colour having a disabled state, as the default theme colours do. If the layout sets a plain colour, it probably needs a selector, and I still have to check that.

`onLeftClick` needs no change. The dialog only opens while the box is checked, so the label is already enabled when a new value arrives. With a stored `isSleep` of false and a delay of 30, the label now reads "等待睡眠时间(30分)" greyed instead of in its normal colour. Checking the box enables it, and unchecking greys it again. The saved minutes are untouched in every case. A test should pin down that `sleep_info.isEnabled()` matches `isOpen.isChecked()`. It should cover right after creation with true and false stored values, and again after each toggle.

@@ -70,9 +70,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                // Unchecking turns the sleep timer off and blocks the time dialog, but the saved
-                // minutes are left unchanged.
+                // Unchecking turns the sleep timer off, blocks the time dialog and greys the
+                // label, but the saved minutes are left unchanged.
                 LogicFace.getInstance().openSleep(isOpen.isChecked());
+                refreshSleepInfo();
             }
         });
 
@@ -123,6 +124,16 @@
         }
         // The label shows the stored minutes, for example 30 gives "等待睡眠时间(30分)".
         sleep_info.setText("等待睡眠时间(" + LogicFace.getInstance().sleep_time + "分)");
+        // A false value fires no listener, so the label state is set here as well.
+        refreshSleepInfo();
+    }
+
+    /**
+     * Greys the sleep label while the timer is off, so the stored minutes do not look active.
+     * Only the enabled state changes; the row and button keep their click handling.
+     */
+    private void refreshSleepInfo() {
+        sleep_info.setEnabled(isOpen.isChecked());
     }
 
     private void showDialog() {
